When the sports list fails to load, because of a server error, a bad response or no network, the screen switches to the failure layout and the count reads "0 News". From there, the only way to try again is a pull-to-refresh gesture over a view whose list is hidden, and nothing tells the user that this works. The failure screen should itself let the user retry with a tap, and the failure message should say so. Repeated taps while a load is running should not start extra requests.

Today every failure path in the callback ends in the same visible state: `swipeRefreshLayoutSports.setRefreshing(false)`, the recycler view set to `GONE`, the floating button hidden, `linearLayoutOnFailure` set to `VISIBLE` and the count text set to "0 News". Non-success HTTP codes reach that state through the `runOnUiThread` block in `onResponse`. Network errors reach it through `onFailure`. JSON and IO errors reach it through the direct `onFailure(call, ...)` calls in the two catch blocks. In all of these the failure layout is purely passive. It has no click listener, and only the server-error branch shows a toast, "Sorry, server has error", which gives no hint about what to do next.

The only recovery path is the `SwipeRefreshLayout` listener. With the recycler view gone and a failure layout showing, nothing tells the user that pulling down does anything. A user who lost the connection for a moment has to guess, or leave the tab and come back. The fragment is built by the category pager adapter, so it probably stays alive while the user swipes between categories. Recreating it is therefore not a dependable way to recover either.

The natural fix is to make the failure layout tappable and have a tap start the same load that creation and pull-to-refresh start. The load logic already exists twice. `setCountryParameterFunction` reads the saved country and falls back to "id". The `onRefresh` body repeats exactly the same `SessionManager.with(getActivity()).getCountries()` check and the same two `getCategoryData` calls. A third copy for the retry tap would be worse, so I make `setCountryParameterFunction` the single entry point and have both `onRefresh` and the new tap handler call it.

Calling `setCountryParameterFunction` from `onRefresh` does not change refresh behaviour. The method already reads the country from the session on each call, so a country changed since creation is still honoured. The comment in `onRefresh` about reading it again becomes redundant, and I move that point into the method's own doc comment. That comment should also say the method is now used for pull-to-refresh and tap-to-retry as well as the first load.

I put the click listener in its own small setup method. It sits beside `floatingActionButtonTopFunction` and is called from `onCreateView` right after it, matching the existing pattern of one setup function per view behaviour. It is wired on `linearLayoutOnFailure` itself and not on some child view. The layout is the only failure view this class holds a reference to, and I should not assume ids inside the layout resource. A click listener on a `GONE` view never fires, so taps can only arrive while the failure state is on screen. The success branch already sets the layout to `GONE` when a retry works, so no extra reset is needed.

Double taps are the main edge case. `getCategoryData` turns the spinner on before it enqueues, and every response path turns it off except a non-success status that arrives after the fragment has lost its activity. That makes `swipeRefreshLayoutSports.isRefreshing()` a reliable "request in flight" signal within this class. The tap handler returns early while it is true. So two quick taps give one request, not two racing callbacks that each clear and refill `homeDataModelList`. Pull-to-refresh needs no such guard, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing.

The second half of the task is telling the user. In the server-error branch I extend the existing toast text to "Sorry, server has error. Tap to try again". That is a deliberate text change the task asks for, and it keeps the original wording as its prefix. In `onFailure` I add a toast "Failed to load news. Tap to try again". I don't add a second toast to the server-error branch, because that branch does not call `onFailure`, so each failure shows exactly one toast.

The `onFailure` toast needs an activity. The server-error branch already guards on `getActivity() != null` because a fragment that left before the answer has no activity. I apply the same guard around the new toast only. The view updates in `onFailure` stay unconditional, as they are now, so behaviour for a detached fragment is unchanged apart from the missing toast. Retrofit on Android delivers `onFailure` on the main thread, and the catch blocks call it from `onResponse`, which also runs there. Showing a toast directly is therefore fine and needs no `runOnUiThread` wrapper.

Here are two examples. First, the device is offline when the fragment opens. Today `onFailure` sets the failure layout visible and the count to "0 News", with no toast, and tapping the layout does nothing. With the change the same views update, the toast appears, and a tap once the network is back calls `setCountryParameterFunction`. With a saved country of, say, "us", that triggers `getCategoryData("us")`, the spinner turns on, and on success the recycler view returns with a count like "37 News". Second, the server answers with a non-success status. Today the toast reads "Sorry, server has error". Afterwards it reads "Sorry, server has error. Tap to try again", and a tap retries with "id" if the saved country is empty.

Alternatives the code suggests are less suitable. I could toggle `setClickable` in each failure and success branch, but visibility already gates clicks, so that would only add places to forget. I could also reuse the floating button as a retry control, but it is hidden in every failure path and scrolls the list to the top, which means nothing when the list is gone. Keeping the old list contents on failure is a separate concern, and I leave it alone.

Nothing outside this class changes. The constructor and public surface stay as they are, so the pager adapter's `new FragmentSports()` and the category test that references the class keep working. No request parameters, session keys or color theme handling change.

A test should pin down a few things. After a failed response, a click on the failure layout issues exactly one new category request, using the saved country or "id" when it is empty. A click while the refresh spinner is on issues none. After a successful retry the failure layout is `GONE` and the recycler view is `VISIBLE`. Pull-to-refresh should still request with the current saved country.

@@ -96,6 +96,8 @@
         recyclerViewItemCount();
         recyclerViewScrollFunction();
         floatingActionButtonTopFunction();
+        // Lets the user tap the failure layout to load again instead of only pulling to refresh.
+        retryOnFailureFunction();
 
         // Set color theme
         setColorThemeSports();
@@ -194,7 +196,8 @@
                         @Override
                         public void run() {
                             Log.e("---RUN ON UI THREAD---", "RESPONSE ISN'T SUCCES");
-                            Toast.makeText(getActivity(), "Sorry, server has error", Toast.LENGTH_SHORT).show();
+                            // Points the user at the tappable failure layout shown below.
+                            Toast.makeText(getActivity(), "Sorry, server has error. Tap to try again", Toast.LENGTH_SHORT).show();
 
                             swipeRefreshLayoutSports.setRefreshing(false);
                             recyclerViewSports.setVisibility(View.GONE);
@@ -211,6 +214,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("---ON FAILURE---", "FAILED " + t.getLocalizedMessage());
+                // Tells the user the failure layout can be tapped to retry; a fragment that has
+                // already left has no activity and shows no toast.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Failed to load news. Tap to try again", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayoutSports.setRefreshing(false);
                 recyclerViewSports.setVisibility(View.GONE);
                 floatingActionButtonTop.hide();
@@ -222,6 +230,8 @@
 
     /**
      * An empty saved country falls back to "id"; either way this starts a load right away.
+     * Used for the first load, pull-to-refresh and tap-to-retry; the country is read from the
+     * session on every call, so a country changed since creation is used.
      */
     private void setCountryParameterFunction(){
         String country = SessionManager.with(getActivity()).getCountries();
@@ -254,14 +264,7 @@
         swipeRefreshLayoutSports.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same country rule as setCountryParameterFunction, read again so a country
-                // changed since creation is used.
-                String country = SessionManager.with(getActivity()).getCountries();
-                if(!country.isEmpty()){
-                    getCategoryData(country);
-                } else {
-                    getCategoryData("id");
-                }
+                setCountryParameterFunction();
             }
         });
     }
@@ -306,6 +309,23 @@
         });
     }
 
+    private void retryOnFailureFunction() {
+        // The failure layout is only visible after a load has failed, and a view that is GONE
+        // gets no clicks, so a tap here always comes from the failure state.
+        linearLayoutOnFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCategoryData turns the spinner on before queuing and every response path
+                // turns it off, so a running spinner means a request is still in flight and
+                // repeated taps must not queue another one.
+                if (swipeRefreshLayoutSports.isRefreshing()) {
+                    return;
+                }
+                setCountryParameterFunction();
+            }
+        });
+    }
+
     private void setColorThemeSports() {
         // The theme is a color string that Color.parseColor accepts; a non-empty string it cannot
         // parse throws IllegalArgumentException.
